The round-trip tests only check that some answer arrives. They would still pass if an observer heard twice, or heard both a result and an error. Several edge cases are not covered at all:

- signing in with an account the stand-in has never seen, which should come back as a server refusal rather than the code-0 network path;
- a call made for a screen that is already destroyed, whose answer should be dropped;
- the live-screen counterpart, which should still receive its answer.

The success and failure tests should also confirm that the other half of the outcome stays empty. None of these checks should loosen any existing assertion.

The observer helper in this test, `Answer`, records the value or the error and the looper the callback ran on. Its `await` polls for up to five seconds until `looper` is set, then asserts it is the main looper. That proves at least one callback ran on the main thread. It says nothing about how many ran, or whether both ran. If `onSuccess` fired and then `onBusinessError` fired for the same call, `looper` would simply be overwritten with the main looper again. Both `value` and `error` would be filled, and `await` would pass.

That weakness carries into the individual tests. `answerIsParsedIntoTheResultClass` checks the fields of the parsed `LoginBean` but never checks that `error` stayed null. `serverDownReachesTheNetworkErrorWithCodeZero` checks the code-0 error but never checks that `value` stayed null. The first half of `signedInUsersTokenIsSent` reads the 401 from `before.await().error` without confirming no result came along with it. Each of these pins the half of the outcome it expects and ignores the other half.

So the first thing I want is for the observer to count its callbacks. I will add a `calls` field to `Answer`, incremented in both `onSuccess` and `onBusinessError`. `await` then requires exactly one call.

A duplicate would not necessarily arrive in the same main-thread turn as the first answer. After the looper check passes, `await` settles the main thread for another 100 ms before asserting `calls` equals 1. That costs a little time per test. It makes a repeated or mixed answer fail instead of slipping through.

As an example, take a call whose observer hears `onSuccess` and then `onBusinessError`. Under the present lines, `looper` is the main looper, `value` and `error` are both non-null, and `await` returns normally. Under the new lines, `calls` is 2, and `assertEquals(1, calls)` fails inside `await`.

I considered adding explicit "value is null" and "error is null" checks inside `await` itself. `await` cannot know which half the caller expects, though. The refusal tests want an error, the sign-in tests want a value. The exclusivity check therefore belongs in each test, and the counter is the generic guard. Each existing test that lacks the assertion for its empty half gains it: `assertNull(answer.error)` after a successful login, `assertNull(answer.value)` after the server is stopped, and `assertNull(before.value)` for the unauthenticated upload. None of the existing assertions change or go away.

The second gap is input the cloud does not know. The `login` helper hard-codes `PHONE`, so every login in the file that reaches a running server is for an account the test registered. I will give the helper an overload taking the account as well, and have the one-argument form delegate with `PHONE`. Existing tests then read exactly as before.

The new test registers `PHONE` and signs in as "13900000000" with the right password. What matters is which path the failure takes. The server is running, so the refusal must reach `onBusinessError` with a real server code, not the 0 that `serverDownReachesTheNetworkErrorWithCodeZero` pins for the network path.

I do not want to assert a specific code for an unknown account. That would tie the test to one message table. Instead the test checks that `value` is null, that `error` is non-null with a message, and that `getErrorCode()` is not 0. That needs `assertTrue`, which is not imported yet. I use it rather than `assertNotEquals` so the test does not depend on the JUnit version. Under the present lines this case simply does not exist, since the helper cannot express it. Under the new lines an implementation that reported the refusal as a code-0 network error would fail.

The third gap is around screens. `answerForADestroyedScreenIsDropped` covers a screen destroyed while its request is in flight. It checks that `looper` is still null after `AppHost.settle(200)`. I will add `assertEquals(0, answer.calls)` there too. It says the same thing more directly and stays true even if a future callback forgets to set `looper`.

That test leaves two neighbouring cases open. One is a screen that is already destroyed when the call is made. RemoteApi probably watches the screen's lifecycle from the moment of the call. A screen that has already passed its destroy event will never emit it again, so an implementation that only reacts to the event could deliver the answer to a dead screen. The new test builds and signs in the same way as the existing one, destroys the screen, and only then calls `uploadUserInfo` with it. After `AppHost.settle(500)` it expects neither callback to have run. I settle longer than the existing 200 ms because the request here is not synchronised with the stand-in first; the extra time gives a wrongly delivered answer room to arrive.

The other is the positive counterpart: a screen that stays alive must still get its answer. Without it, an implementation that dropped every screen-bound answer would pass both destroyed-screen tests. The new test ties the upload to a live activity, awaits the answer, and expects code 200 with no error. It destroys the screen afterwards so the activity does not outlive the test.

I keep the new tests in the style of the existing ones. They use the same `Gson` round trip through `server.signIn(server.findUser(PHONE))` to set `UserInfo`, the same `ActivityController` calls, and the same comment voice. The `await` Javadoc also has to be extended so it stays accurate. It currently says only that a missing answer fails the test; it will now also say that a second answer does. The shared `login` helper keeps its comment about the first argument, which is still true.

Nothing outside this test changes. The `Answer` class is private to the test, and the new `login` overload is private and static. The existing `login(String)` signature stays, so no other caller is affected.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -40,22 +41,28 @@
         T value;
         ErrorBean error;
         Looper looper;
+        /** How many callbacks ran, success and business error together. */
+        int calls;
 
         @Override
         public void onSuccess(T value) {
             this.value = value;
             looper = Looper.myLooper();
+            calls++;
         }
 
         @Override
         public void onBusinessError(ErrorBean error) {
             this.error = error;
             looper = Looper.myLooper();
+            calls++;
         }
 
         /**
          * Polls for up to 5 s of wall time; if no callback came, looper is still null and the
-         * assertSame fails, so a missing answer fails the test.
+         * assertSame fails, so a missing answer fails the test. It then lets the main thread run a
+         * little longer, so a second answer for the same call (a repeat, or a result followed by
+         * an error) also fails the test.
          */
         Answer<T> await() {
             long end = System.currentTimeMillis() + 5000;
@@ -63,13 +70,19 @@
                 AppHost.settle(20);
             }
             assertSame(Looper.getMainLooper(), looper);
+            AppHost.settle(100);
+            assertEquals(1, calls);
             return this;
         }
     }
 
     private static Answer<LoginBean> login(String password) {
+        return login(PHONE, password);
+    }
+
+    private static Answer<LoginBean> login(String account, String password) {
         LoginRequest request = new LoginRequest();
-        request.setAccount(PHONE);
+        request.setAccount(account);
         request.setGrantType("password");
         request.setOsType("Android");
         request.setPassword(password);
@@ -84,11 +97,13 @@
     public void answerIsParsedIntoTheResultClass() {
         long id = server.addUser(PHONE, null, PASSWORD);
 
-        LoginBean result = login(PASSWORD).value;
+        Answer<LoginBean> answer = login(PASSWORD);
+        LoginBean result = answer.value;
 
         assertEquals(String.valueOf(id), result.data.getId());
         assertEquals(PHONE, result.data.getPhone());
         assertFalse(result.data.getAccessToken().isEmpty());
+        assertNull(answer.error);
     }
 
     @Test
@@ -110,16 +125,33 @@
 
         Answer<LoginBean> answer = login(PASSWORD);
 
+        assertNull(answer.value);
         assertEquals(0, answer.error.getErrorCode());
         assertNotNull(answer.error.getErrorMsg());
     }
 
     @Test
+    public void unknownAccountIsARefusalNotANetworkError() {
+        // The server is up and answers; it just does not know this account, so the failure must
+        // come back with a server code, not the code 0 of a call that never got an answer.
+        server.addUser(PHONE, null, PASSWORD);
+
+        Answer<LoginBean> answer = login("13900000000", PASSWORD);
+
+        assertNull(answer.value);
+        assertNotNull(answer.error);
+        assertTrue(answer.error.getErrorCode() != 0);
+        assertNotNull(answer.error.getErrorMsg());
+    }
+
+    @Test
     public void signedInUsersTokenIsSent() {
         server.addUser(PHONE, null, PASSWORD);
         Answer<NoDataResponse> before = new Answer<>();
         RemoteApi.uploadUserInfo(null, new AppVersionRequest(), before);
-        assertEquals(401, before.await().error.getErrorCode());
+        before.await();
+        assertNull(before.value);
+        assertEquals(401, before.error.getErrorCode());
 
         // Setting UserInfo from the login result is what makes later calls carry the token.
         UserInfo.set(login(PASSWORD).value.data);
@@ -152,5 +184,37 @@
         // looper being null shows that neither onSuccess nor onBusinessError ran after the
         // destroy.
         assertNull(answer.looper);
+        assertEquals(0, answer.calls);
+    }
+
+    @Test
+    public void answerForALiveScreenIsDelivered() {
+        server.addUser(PHONE, null, PASSWORD);
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        Answer<NoDataResponse> answer = new Answer<>();
+        UserInfo.set(new Gson().fromJson(server.signIn(server.findUser(PHONE)).toString(), User.class));
+
+        RemoteApi.uploadUserInfo(screen.get(), new AppVersionRequest(), answer);
+
+        // tying the call to a screen that stays alive must not keep its answer back
+        assertEquals(200, answer.await().value.getCode());
+        assertNull(answer.error);
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void callForAnAlreadyDestroyedScreenIsNeverAnswered() {
+        server.addUser(PHONE, null, PASSWORD);
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        Answer<NoDataResponse> answer = new Answer<>();
+        UserInfo.set(new Gson().fromJson(server.signIn(server.findUser(PHONE)).toString(), User.class));
+        // the screen is gone before the call starts, so its destroy will never be seen again
+        screen.pause().stop().destroy();
+
+        RemoteApi.uploadUserInfo(screen.get(), new AppVersionRequest(), answer);
+        AppHost.settle(500);
+
+        assertNull(answer.looper);
+        assertEquals(0, answer.calls);
     }
 }
